The comment list shows each comment only as a row, and tapping a row does nothing visible: it quietly records the commenter's name and stops. Someone reviewing a daily journal cannot open a comment to read it whole, and cannot take its text out of the app to quote or answer it. Tapping a comment should open it in full, with who wrote it and when, and a comment's text should be easy to copy, both from that view and by a long press on the row. Fetching and parsing the comments and the Up navigation must stay as they are.

Today the screen builds `list` from the "data" array of the "json" extra. Each entry becomes a map with nama, tglisi and komentar, filled with optString. A SimpleAdapter binds those three keys to nama_comment, tglisi_comment and isi_comment inside list_comment_item. The only interaction is the item click listener. It finds nama_comment in the tapped row, reads its text and assigns it to the private `Lits_ID`. Nothing else in the activity reads `Lits_ID`, so from the user's point of view a tap has no effect at all.

The gap is that the row is the only place a comment can be read. The item layout is built for a compact list, so a long komentar is probably shortened or at least awkward to read there. The list also offers no way to get the text onto the clipboard. A journal comment is exactly the kind of text a reviewer wants to read calmly and quote back. The activity already has the data it needs in memory: `list` holds the untouched strings for every row, in adapter order.

I want a tap to open a dialog with the full comment. The title is the commenter's name. The message is the date and then the comment. The dialog has two buttons: one closes it, and one copies the comment. A long press on a row copies the comment directly without opening anything. Both actions should confirm themselves with a toast, in the same upper-case Indonesian wording the file already uses for its one toast ("KOMENTAR HARIAN TIDAK ADA").

The code suggests one other route: read the three TextViews of the tapped row, the way the click handler already reads nama_comment. I prefer taking the values from `list.get(position)`. Those are the strings exactly as parsed, not whatever the row view currently renders. The position the ListView hands to onItemClick and onItemLongClick indexes straight into `list`, because the adapter is built over that same ArrayList and there is no header view. I keep the existing TextView read and the `Lits_ID` assignment exactly as they are, so that field still ends up holding the nama text of the last tapped row. Its comment stays true. The new call simply follows the assignment.

For the dialog I use the support library's AlertDialog, which fits an AppCompatActivity. That needs an import of android.support.v7.app.AlertDialog next to the AppCompatActivity import. Copying needs ClipboardManager, ClipData and Context from android.content, and the copy button needs DialogInterface. All of these are framework classes, so no new dependency comes in. I keep the dialog in a private field so I can dismiss an earlier one before showing another, and dismiss it in a new onDestroy. An activity that is destroyed while an AlertDialog is showing would otherwise leak its window.

The dialog text is built with a StringBuilder. If tglisi is non-empty it goes first, followed by a blank line, and then komentar. Because the maps are filled with optString, a missing field arrives as an empty string rather than null. I still guard against null, since `HashMap.get` may return it in principle. When nama is empty the dialog falls back to the title "KOMENTAR", so it never shows an empty title bar. The close button is a positive button labelled "TUTUP" with a null listener. That is enough, because AlertDialog buttons dismiss the dialog on their own. The copy button is a neutral button labelled "SALIN" that calls the same copy routine the long press uses. It needs the position as a final parameter so the anonymous listener can capture it.

The copy routine first checks the position against `list.size()`. It then takes komentar from the map. If that text is empty it shows "KOMENTAR KOSONG" and copies nothing, so an empty comment never overwrites what the user had on the clipboard. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that comes back null, and sets a plain-text clip labelled "komentar". A "KOMENTAR DISALIN" toast confirms the copy. The long-click listener returns true. This consumes the gesture, so a long press does not also fall through to the normal click and open the dialog.

Take a concrete input: a "data" array with one entry whose nama is "Operator", tglisi is "2020-01-02" and komentar is a three-sentence note. Under the present lines, tapping that row sets `Lits_ID` to "Operator" and the screen stays exactly as it was. Under the new lines `Lits_ID` still becomes "Operator". A dialog then opens titled "Operator" with the message "2020-01-02", an empty line and the three sentences. Pressing SALIN puts those three sentences on the clipboard and shows "KOMENTAR DISALIN". A long press on the same row does that copy without the dialog.

A second case: an entry that carries only nama. optString fills tglisi and komentar with empty strings. The row already shows today with two blank fields, and that does not change. Tapping it now opens a dialog titled with the name and an empty message. Pressing SALIN or long-pressing the row gives "KOMENTAR KOSONG" and leaves the clipboard untouched.

Everything before the click handling is left alone. That includes the action bar setup, the intent extra lookup, the JSON parsing, the no-comments toast in the catch block and the adapter mapping. The Up button still returns to Jurnal_cari_list with the same flags. The other screen starts this activity with an explicit intent, and the test only obtains an instance of the class. No public name, constructor or extra changes, so both keep working as they do. When the list is empty, because parsing failed or the array was empty, there are no rows to tap, and the new listeners never fire. The bounds checks are there only as a cheap safeguard against a position that does not match `list`.

The header comment at the top says that tapping a row stores its name text in Lits_ID. That remains true but is now incomplete, so I extend it to mention the dialog, the copy button and the long press. The inline comment above the nama_comment lookup stays accurate as it is.

A test should pin down the following. Clicking a row with full data shows a dialog whose title is the nama and whose message starts with tglisi. A row with an empty nama gets the "KOMENTAR" title. The neutral button and the long press both leave komentar as the primary clip. An empty komentar leaves the clipboard as it was and raises the "KOMENTAR KOSONG" toast. `Lits_ID` still receives the nama text after a click. Destroying the activity with the dialog open must not leak the window.

@@ -2,13 +2,20 @@
  * Lists comments passed in as JSON. onCreate reads the "json" extra and turns each entry of its
  * "data" array into a map of nama, tglisi and komentar, bound to list_comment_item rows. When
  * parsing fails, a toast says there are no daily comments and the list stays empty. Tapping a row
- * stores its name text in Lits_ID, and the Up button returns to Jurnal_cari_list.
+ * stores its name text in Lits_ID and opens the full comment in a dialog, whose SALIN button
+ * copies the comment text. A long press on a row copies the comment text directly. The Up button
+ * returns to Jurnal_cari_list.
  */
 package com.bribevio.simpeg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +42,8 @@
      */
     private String Lits_ID ="";
     ListAdapter adapter;
+    /** The comment dialog currently shown, dismissed before a new one opens and in onDestroy. */
+    private AlertDialog detailDialog;
     ArrayList<HashMap<String,String>> list = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +101,77 @@
                 TextView textIds = (TextView)view.findViewById(R.id.nama_comment);
                 String LitsId = textIds.getText().toString();
                 Lits_ID = LitsId;
+                showCommentDetail(position);
             }});
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Consumes the long press so it does not also open the dialog.
+                copyComment(position);
+                return true;
+            }});
+    }
+
+    /**
+     * Shows the whole comment of the row at position in a dialog, titled with the commenter's
+     * name. The SALIN button copies the comment text, TUTUP closes the dialog.
+     */
+    private void showCommentDetail(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        HashMap<String, String> item = list.get(position);
+        String nama = item.get("nama");
+        String tglisi = item.get("tglisi");
+        String komentar = item.get("komentar");
+
+        StringBuilder message = new StringBuilder();
+        if (tglisi != null && !tglisi.isEmpty()) {
+            message.append(tglisi).append("\n\n");
+        }
+        if (komentar != null) {
+            message.append(komentar);
+        }
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(nama == null || nama.isEmpty() ? "KOMENTAR" : nama)
+                .setMessage(message.toString())
+                .setPositiveButton("TUTUP", null)
+                .setNeutralButton("SALIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyComment(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the komentar text of the row at position to the clipboard and confirms it with a
+     * toast. An empty comment is not copied.
+     */
+    private void copyComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String komentar = list.get(position).get("komentar");
+        if (komentar == null || komentar.isEmpty()) {
+            Toast.makeText(this, "KOMENTAR KOSONG", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("komentar", komentar));
+        Toast.makeText(this, "KOMENTAR DISALIN", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,4 +195,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
